When a request for order earnings fails, the list loses its place. A failed refresh leaves the screen empty even though good rows were there a moment earlier. After that, or after a failed first load, pulling for more skips the first page entirely, so the user sees a list with its newest part missing and no sign of it.

A failure should cost nothing but the message. Rows already loaded stay until their replacements arrive, including during a refresh, load-more availability is left as it was, and the next pull asks for the page that is really next. Starting the screen's data load always begins from the first page.

The trouble comes from when the state changes. The refresh listener sets page to 1, turns load-more back on and calls cleanRV before the request has even gone out. All three are bets on the request succeeding. If it fails, netError shows the message and stops the indicator, but nothing brings the rows back or restores the page.

Take a user who has loaded three full pages, so page is 3 and there are 60 rows. They refresh and the network drops. Under the present lines the adapter is empty and page is 1. The next pull for more runs page++ and asks the presenter for page 2 with pageNum 20. Rows 21 to 40 then appear alone at the top of the list, and nothing tells the user that the first 20 are missing.

The first load has the same hole without any refresh. The field starts at 1 and initData sends that request. If it fails, the step back in netError does not happen, because page-- sits inside the isLoading branch and no load-more is running. A load-more afterwards asks for page 2, although page 1 has never arrived.

The root is that one field does two jobs: it says which page is being asked for and also which page the list has reached. Those agree only when every request succeeds. I want to split them. page becomes the last page actually shown, 0 until one arrives, and requestedPage records what the latest request was for. A small loadPage method sets requestedPage and calls the presenter, and page moves only in getOrderEarningsList.

With that split, the refresh listener just calls loadPage(1), and load-more calls loadPage(page + 1). In the first example a failed refresh leaves page at 3 and the 60 rows in place, and the next pull asks for page 4. In the second, page is still 0 after the failed first load, so the pull asks for page 1. A failed load-more from page 3 leaves page at 3 and retries page 4, which is what page-- achieves today, but without having to undo anything.

The nearest alternative is to keep the single field and add more repair work to netError: remember the old page when refreshing and put it back on failure. That would handle the number but not the rows, which are already gone by then, so I would need a copy of them as well. It would also keep relying on the indicator state to guess which request failed, and that is exactly what misses the first load. Applying changes on success is simpler and covers every failing path alike.

The clearing has to move with it. When a result arrives and requestedPage is 1, I call cleanRV right before addData, so page 1 replaces whatever is there and later pages are appended. One visible consequence is that the old rows remain on screen while a refresh is running, where today they disappear as soon as it starts. I think that is the better behaviour, and it is what makes a failed refresh harmless. It also keeps the rows in step with the totals, which are handed to OrderEarningsActivity only when a result arrives: today a failed refresh can leave old totals beside an empty list.

Load-more availability needs the same treatment. Suppose the third page brought 7 rows, so load-more is off, and then a refresh fails. Today the listener has already switched it back on, although the list had reached its end. If I drop that early call, something else must turn it on after a successful refresh, so the result handler now sets it both ways with list.size() < pageNum. 7 rows turn it off, 20 rows turn it on, and an empty first page turns it off. Exactly 20 rows still allows one further request that may come back empty, as now.

initData should call loadPage(1) explicitly. On a fresh fragment that is the same request as today. The adapter field is created with the fragment, though, so if the view is built again on the same instance, which probably depends on how the pages are hosted, the adapter may still hold rows. Today that would request the current page again and append it a second time. Starting at page 1 and replacing on arrival gives a clean list, at the price of dropping back to the first page. Each tab gets its own fragment through newInstance, so the two counters are never shared between earnings types.

Overlapping requests deserve a thought, because the result callback carries only the bean as an argument and not the page it answers. If the user refreshes while the first load is still pending, both answers are for page 1; each one replaces the rows, so they are not doubled as they can be now. A late page 1 answer that lands after a load-more has started would still be treated as the later page. That weakness exists today too, and closing it would mean carrying the page through the presenter, so I leave it alone.

The comments have to follow. The class header says refresh empties the adapter and restarts, the comment above addData says a refresh relies on cleanRV having run earlier, and the one in netError explains the step back. All three would become false. The netError comment should instead say why nothing needs undoing, since a reader might otherwise wonder where the page is corrected. The message itself and the 200 ms closing of both indicators stay as they are.

A test should drive the callbacks with a fake presenter and check the requested pages. After a failed first load, load-more asks for 1. After pages 1 to 3 and a failed refresh, the rows are intact and load-more asks for 4. A failed load-more retries the same page. A successful refresh leaves only the new rows and continues with page 2. It should also pin that a short last page followed by a failed refresh keeps load-more off, and that a full first page after a successful refresh turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of order earnings as a paged list in a RecyclerView inside a SmartRefreshLayout,
- * requesting pageNum (20) rows at a time from OrderEarningsPresenter. Refresh empties the adapter
- * and restarts at page 1; load-more requests the next page. Each result is appended, and a page
- * shorter than pageNum turns off load-more. The response totals are then passed to the hosting
- * OrderEarningsActivity.
+ * requesting pageNum (20) rows at a time from OrderEarningsPresenter. Refresh requests page 1 again
+ * and load-more requests the page after the last one shown. The list changes only when a result
+ * arrives: page 1 replaces the rows, any later page is appended, and a page shorter than pageNum
+ * turns off load-more. A failed request leaves the rows, the page and load-more as they were. The
+ * response totals are then passed to the hosting OrderEarningsActivity.
  */
 package com.fenvonix.app.youhui.user.fragment;
 
@@ -42,7 +43,15 @@
      * RecyclerView.
      */
     private OrderEarningsAdapter orderEarningsAdapter = new OrderEarningsAdapter();
-    private int page = 1;
+    /**
+     * The last page shown in the list, 0 until the first page has arrived. It moves only when a
+     * result arrives, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. It becomes the value of page on success.
+     */
+    private int requestedPage = 1;
     private int pageNum = 20;
 
     /**
@@ -84,31 +93,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        // Always page 1, also when the view is built again over an adapter that still has rows.
+        loadPage(1);
     }
 
-    private void getData() {
-        orderEarningsPresenter.getOrderDetail(page, pageNum, type);
+    /**
+     * Requests one page. The rows and the current page stay untouched until the result is there.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        orderEarningsPresenter.getOrderDetail(requestedPage, pageNum, type);
     }
 
     private void initRefreshLayout() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // A short page may have switched load-more off, so refresh turns it back on.
-                srl.setLoadmoreFinished(false);
-                // The adapter only appends, so the old rows must be cleared before page 1 comes
-                // back.
-                orderEarningsAdapter.cleanRV();
-                getData();
+                // The old rows stay until page 1 is back, so a failed refresh loses nothing.
+                loadPage(1);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                // After a failed first load page is still 0, so this asks for page 1.
+                loadPage(page + 1);
             }
         });
     }
@@ -118,11 +127,9 @@
         IHDUtils.showMessage(msg);
         // Closes whichever indicator is running, after 200 ms.
         if (srl != null && srl.isRefreshing()) srl.finishRefresh(200);
-        if (srl != null && srl.isLoading()) {
-            // A failed load-more steps the page back, so the next pull retries the same page.
-            page--;
-            srl.finishLoadmore(200);
-        }
+        if (srl != null && srl.isLoading()) srl.finishLoadmore(200);
+        // The page and the rows need no repair here: they change only when a result arrives, so
+        // the next load-more asks for the page that is still missing.
     }
 
     @Override
@@ -141,10 +148,13 @@
         if (srl != null && srl.isRefreshing()) srl.finishRefresh(200);
         if (srl != null && srl.isLoading()) srl.finishLoadmore(200);
         // For example, 12 rows against pageNum 20 means there are no more pages. Exactly 20 rows
-        // leaves load-more on, so the next request may return nothing.
-        if (list.size() < pageNum) srl.setLoadmoreFinished(true);
-        // Rows are appended; a refresh relies on cleanRV having emptied the adapter first.
+        // leaves load-more on, so the next request may return nothing. A full page 1 also turns
+        // load-more back on after an earlier short page had switched it off.
+        srl.setLoadmoreFinished(list.size() < pageNum);
+        // The adapter only appends, so the old rows are cleared right before page 1 goes in.
+        if (requestedPage == 1) orderEarningsAdapter.cleanRV();
         orderEarningsAdapter.addData(list);
+        page = requestedPage;
         // Passes the totals to OrderEarningsActivity through its static instance, so this fragment
         // expects to be hosted there; the instance is null once that screen is gone.
         if (OrderEarningsActivity.getInstance() != null) {
